The default factory for the palio pools stamps every object it builds with the default name and fresh created/lastUpdated dates, even when asked for an object that already exists. Those defaults should apply only to newly created objects, so that existing ones keep their stored values.

The anonymous OmeaObjectFactory in createPalioPool receives an `exists` flag and passes it on to StandardPool.defaultFactory.createObject. After that it ignores the flag. For every pool it sets "name" to defaultName when that is not null, and it sets "created" and "lastUpdated" to a new Date whenever the pool declares them. The flag only tells the factory whether the object is new or already stored. As written, the factory treats an object that already exists exactly like a fresh one.

Take an existing page, pages id 5, requested with exists = true. Today it comes back named "Nowa strona" with created and lastUpdated set to the current time. Those values probably mark the object as changed, or override what storage holds, before the real attributes arrive. With the new lines the same request returns the object exactly as the default factory built it. A new page, with exists = false, still gets "Nowa strona" and both timestamps. A new media object still gets only lastUpdated and no name, because media passes a null defaultName.

The smallest sound fix is to keep all the defaulting inside the factory and guard it with the flag. The alternative would be to pass a separate "new object" factory per pool. That would repeat the attribute inspection the factory already does, and it would break the behaviour the javadoc promises, that attributes added after pool creation are still seen. Wrapping the three existing assignments in `if (!exists)` keeps their order and the per-pool isAttribute checks unchanged. signObject is untouched. The javadoc of createPalioPool also needs a sentence saying the defaults are for new objects only, otherwise it overstates what the factory does.

Edge cases: privs and tasks declare no timestamps, so for them the guard only affects the name. The globals, types and designer pools use createSimplePool without this factory and are unaffected. A test should create an objects-pool object with exists = false and check for "Nowy obiekt" plus non-null created and lastUpdated. It should then create one with exists = true and check that name, created and lastUpdated are all left unset by the factory.

@@ -76,7 +76,9 @@
     /**
      * Creates a Long-keyed SimplePool with a name and optional type reference, description and
      * code. Callers add more attributes afterwards, and the factory still sees them because it
-     * inspects the pool each time an object is created.
+     * inspects the pool each time an object is created. The default name and timestamps are set
+     * only on new objects; objects that already exist are returned as the default factory builds
+     * them.
      */
     private StandardPool createPalioPool(String name, final String defaultName,
                                          boolean useTypes, boolean useDescriptions, boolean useCodes) {
@@ -87,17 +89,22 @@
 
                 OmeaObject object = StandardPool.defaultFactory.createObject(id, exists);
 
-                // A null defaultName, as media passes, leaves new objects without a default name.
-                if (defaultName != null)
-                    object.setAttribute("name", defaultName);
-
-                // Timestamps are set only when the pool declares these attributes. objects and
-                // pages declare both, media only lastUpdated, and tasks neither.
-                if (id.getPool().isAttribute("created"))
-                    object.setAttribute("created", new java.util.Date());
-
-                if (id.getPool().isAttribute("lastUpdated"))
-                    object.setAttribute("lastUpdated", new java.util.Date());
+                // Defaults belong only to objects that are being created. An object that already
+                // exists keeps the name and timestamps it was stored with.
+                if (!exists) {
+
+                    // A null defaultName, as media passes, leaves new objects without a default name.
+                    if (defaultName != null)
+                        object.setAttribute("name", defaultName);
+
+                    // Timestamps are set only when the pool declares these attributes. objects and
+                    // pages declare both, media only lastUpdated, and tasks neither.
+                    if (id.getPool().isAttribute("created"))
+                        object.setAttribute("created", new java.util.Date());
+
+                    if (id.getPool().isAttribute("lastUpdated"))
+                        object.setAttribute("lastUpdated", new java.util.Date());
+                }
 
                 return object;
             }
